GameModel quietly accepts input that breaks a game. Removing a name that is not in the game takes out the wrong player and returns someone else. Starting with no players leaves every turn call failing with an obscure index or division error. A reroll is still carried out once the two allowed rerolls are spent. An unknown combination name fails with a null pointer. Duplicate names make removal by name ambiguous. Invalid input should be refused with a clear exception, and the game state should stay exactly as it was before the call.

GameModel is the single place that holds turn order, the current five dice and the reroll count. The UI layer feeds it whatever the user clicked, and the model trusts every call today. Several of those calls do real damage when their input is wrong, instead of just failing.

The worst case is removePlayer. The search loop assigns deletedPlayer = players.get(i) on every pass and only sets deletedPlayerIndex on a match. deletedPlayerIndex starts at 0. Take the players Ann, Bob and Cid and remove "Dan". The loop runs to the end, so deletedPlayer is Cid and deletedPlayerIndex is still 0. The method then removes Ann and returns Cid. If Ann was on turn, it also calls endTurn first. The caller gets the wrong name back and loses an innocent player. With the new lines the index starts at -1. An unknown name gives an IllegalArgumentException, and nothing moves. The returned Player is taken from the index that was found, so the result always matches the name that was asked for. Removing "Bob" still returns Bob. The existing size guard keeps its RuntimeException and still runs first, so its behaviour does not change.

Removal by name only makes sense if names are unique. startGame(List<String>) creates one Player per name without checking, so a list such as Ann, Ann gives a game where removePlayer("Ann") always hits the first one. I add a private validation helper that rejects null or blank names and repeated names. Both startGame overloads call it. The Player-based overload collects the names first and rejects null entries, which also catches the same Player object passed twice.

Both overloads also reject a null or empty list. With an empty list today, players is empty after startGame. getCurrentPlayer then throws an IndexOutOfBoundsException, and endTurn computes (playerIndex + 1) % 0, which throws an ArithmeticException. Neither message tells anyone that the game simply has no players. The validation runs before players.clear(), so a rejected call leaves the previous game intact rather than half reset. I think that matters more than the exception type.

As a second line of defence, getCurrentPlayer and endTurn call a small check that throws an IllegalStateException when players is empty. This covers a GameModel that was constructed but never started. The constructor leaves the list empty, and the activity probably always starts the game first. The check does not touch the dice. A model used only for its dice still works without players, for example calling getDice(1).setHolded(true) or reading getCurrentRoll().

saveCombination passes the name straight to COMBINATIONS_MAP.get and calls getPoints on the result. An unknown or null name gives a NullPointerException with no hint of which name was wrong. I check containsKey after a null test and throw IllegalArgumentException naming the combination. The null test comes first because some map implementations reject null keys in containsKey. I rewrite the comment that said the name "must be" a key, because now it is enforced. I considered refusing to save before all five dice are rolled. The activity's flow around isRollingComplete probably prevents that already, though, and the task is about invalid input rather than changing the flow of a turn, so I leave it.

roll writes the face into the first die that is not yet rolled. DiceFace.NONE is the value reroll uses to blank a die, so accepting it as a thrown face would mark a die rolled while it still shows nothing. Rolling after all five dice are set is also wrong. The result of setFirstNotRolledDiceFace is then probably not a valid index, and getDice would fail with a confusing message or overwrite something. So roll now rejects null and NONE with IllegalArgumentException, and rejects a call after isRollingComplete with IllegalStateException. The activity already disables rolling when isRollingComplete is true, so normal play does not hit this.

reroll is the other method that quietly bends the rules. It never asks isRerollPossible, and it increments playerRerollsCount no matter what. After two rerolls, a third call still blanks the listed dice and pushes the count to 3, so the player gets a fourth throw. The controller probably hides the reroll option using isRerollPossible, but the model should not rely on that. reroll now throws IllegalStateException when no reroll is left.

reroll also mutates dice while it iterates. With the list 1, 7, die 1 is blanked before index 7 fails in getDice, so the roll is left half changed. Today the count stays unchanged only because the exception skips the increment. I split the work into two passes. The first pass rejects null indexes, which would otherwise fail when unboxed, and collects the DiceRoll objects through getDice. The second pass blanks them. An invalid list therefore changes no die and uses no reroll. I keep an empty list valid, because it still counts as a reroll today and a caller may rely on that when every die is held.

For index checks I put the range test in getDice itself. It compares against the size of currentRoll.getDices() instead of assuming a constant, and it throws IndexOutOfBoundsException, the same type the list already threw. The message now names the bad index and the valid range. Callers that catch the old type keep working, and reroll gets its validation for free by going through getDice.

I chose exceptions over silently ignoring bad calls, for example returning null from removePlayer or skipping a reroll. Every one of these cases means the UI and the model disagree, and a silent no-op would hide that. IllegalArgumentException marks a bad argument and IllegalStateException marks a call at the wrong moment. That split lets callers tell the two apart, and it matches the standard library's convention. The two new imports, HashSet and Set, exist only for the duplicate-name check.

Edge cases: a name containing only spaces counts as blank. Two names that differ only in case stay distinct, because removePlayer compares with equals and I keep the same notion of equality. A null name passed to removePlayer simply matches nobody and is reported as unknown. The single-player case in removePlayer still hits the existing size guard before the lookup, so its message stays the same.

Tests should pin several things. Removing an unknown name throws and leaves both the player count and getPlayerIndex unchanged, and removing "Bob" still returns Bob. startGame with an empty list, a blank name or a duplicate name throws and keeps the previous players. endTurn on an unstarted model gives IllegalStateException rather than ArithmeticException. A third reroll throws and does not blank any die. A reroll list containing an out-of-range index leaves die 1 still rolled. roll after five faces, or with NONE, is refused. saveCombination with an unknown name throws IllegalArgumentException and the board stays unchanged.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.edu.pw.elka.wpam.yatzy.combinations.Combinations;
 import pl.edu.pw.elka.wpam.yatzy.combinations.DiceFace;
@@ -37,7 +39,18 @@
     }
 
     public Player getCurrentPlayer() {
+        checkGameStarted();
         return players.get(playerIndex);
+    }
+
+    /**
+     * Turn handling needs at least one player, so it fails with a clear message before startGame
+     * has been called with a non-empty list.
+     */
+    private void checkGameStarted() {
+        if (players.isEmpty()) {
+            throw new IllegalStateException("The game has not been started with any players");
+        }
     }
 
     public int getPlayerIndex() {
@@ -50,6 +63,7 @@
 
 
     public void endTurn() {
+        checkGameStarted();
         // The index wraps around. For example, with three players, index 2 becomes 0.
         playerIndex = (playerIndex + 1) % players.size();
         playerRerollsCount = 0;
@@ -58,14 +72,25 @@
 
     public void saveCombination(String combinationName) {
         Player currentPlayer = getCurrentPlayer();
-        // The combination is looked up by name and scored against the current roll, so the name
-        // must be a key of COMBINATIONS_MAP.
+        // The combination is looked up by name and scored against the current roll. A name that
+        // is not a key of COMBINATIONS_MAP is rejected before anything is saved.
+        if (combinationName == null || !Combinations.COMBINATIONS_MAP.containsKey(combinationName)) {
+            throw new IllegalArgumentException("Unknown combination: " + combinationName);
+        }
         Integer combinationPoints = Combinations.COMBINATIONS_MAP.get(combinationName).getPoints(currentRoll);
         currentPlayer.getBoard().save(combinationName, combinationPoints);
     }
 
 
+    /**
+     * Starts a new game. The names are checked before the current game is touched, so a rejected
+     * list leaves the previous state intact.
+     */
     public void startGame(List<String> playerNames) {
+        if (playerNames == null || playerNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one player is needed to start a game");
+        }
+        validatePlayerNames(playerNames);
         players.clear();
         for (String playerName : playerNames) {
             players.add(new Player(playerName));
@@ -80,6 +105,17 @@
      * dropped.
      */
     public void startGame(List<Player> players, boolean nothing) {
+        if (players == null || players.isEmpty()) {
+            throw new IllegalArgumentException("At least one player is needed to start a game");
+        }
+        List<String> playerNames = new ArrayList<>();
+        for (Player player : players) {
+            if (player == null) {
+                throw new IllegalArgumentException("Player must not be null");
+            }
+            playerNames.add(player.getName());
+        }
+        validatePlayerNames(playerNames);
         this.players.clear();
         this.players.addAll(players);
         for (Player player : this.players) {
@@ -90,8 +126,28 @@
         playerRerollsCount = 0;
     }
 
+    /**
+     * Rejects missing, blank and repeated names. Names must be unique because removePlayer finds
+     * players by name.
+     */
+    private void validatePlayerNames(List<String> playerNames) {
+        Set<String> seenNames = new HashSet<>();
+        for (String playerName : playerNames) {
+            if (playerName == null || playerName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Player name must not be empty");
+            }
+            if (!seenNames.add(playerName)) {
+                throw new IllegalArgumentException("Player name used more than once: " + playerName);
+            }
+        }
+    }
+
     public DiceRoll getDice(int dieIndex) {
-        return currentRoll.getDices().get(dieIndex);
+        List<DiceRoll> dices = currentRoll.getDices();
+        if (dieIndex < 0 || dieIndex >= dices.size()) {
+            throw new IndexOutOfBoundsException("No die at index " + dieIndex + ", valid indexes are 0 to " + (dices.size() - 1));
+        }
+        return dices.get(dieIndex);
     }
 
     public FiveDices getCurrentRoll() {
@@ -102,6 +158,13 @@
      * @return dieIndex
      */
     public int roll(DiceFace face) {
+        // NONE marks an unrolled die, so it can never be the result of a throw.
+        if (face == null || face == DiceFace.NONE) {
+            throw new IllegalArgumentException("A rolled die must show a real face");
+        }
+        if (isRollingComplete()) {
+            throw new IllegalStateException("All dice have already been rolled");
+        }
         // The face goes to the first die not yet rolled. That die is marked rolled and released
         // from hold, and its index is returned so the view can update the same slot.
         int dieIndex = currentRoll.setFirstNotRolledDiceFace(face);
@@ -148,10 +211,24 @@
     }
 
     public void reroll(List<Integer> dicesToReroll) {
+        if (dicesToReroll == null) {
+            throw new IllegalArgumentException("List of dice to reroll must not be null");
+        }
+        if (!isRerollPossible()) {
+            throw new IllegalStateException("No rerolls left this turn");
+        }
+        // Every index is checked before any die changes, so an invalid list leaves the roll as it
+        // was and does not use up a reroll.
+        List<DiceRoll> dicesToBlank = new ArrayList<>();
+        for (Integer dieIndex : dicesToReroll) {
+            if (dieIndex == null) {
+                throw new IllegalArgumentException("Die index must not be null");
+            }
+            dicesToBlank.add(getDice(dieIndex));
+        }
         // Each listed die is blanked, unrolled and unheld, so roll will fill these slots again in
         // index order.
-        for (Integer dieIndex : dicesToReroll) {
-            DiceRoll die = getDice(dieIndex);
+        for (DiceRoll die : dicesToBlank) {
             die.setRolledFace(DiceFace.NONE);
             die.setRolled(false);
             die.setHolded(false);
@@ -169,15 +246,18 @@
             throw new RuntimeException("One or less player left");
         }
 
-        Player deletedPlayer = null;
-        int deletedPlayerIndex = 0;
+        int deletedPlayerIndex = -1;
         for (int i = 0; i < players.size(); i++) {
-            deletedPlayer = players.get(i);
-            if (deletedPlayer.getName().equals(playerNameToDelete)) {
+            if (players.get(i).getName().equals(playerNameToDelete)) {
                 deletedPlayerIndex = i;
                 break;
             }
         }
+        // An unknown name must not remove anybody, the game stays as it was.
+        if (deletedPlayerIndex < 0) {
+            throw new IllegalArgumentException("No player named " + playerNameToDelete);
+        }
+        Player deletedPlayer = players.get(deletedPlayerIndex);
 
         Player currentPlayer = getCurrentPlayer();
 
